When a layout fixes one side of a view and leaves the other free, the free side should follow the fixed side at the configured aspect ratio. Today it is worked out from the shorter side of the screen instead, so a view wider than that gets a height that is too small, and a tall fixed height gets a width that is too narrow. Before the view is attached, the ratio is not applied at all. Make the fixed side decide in both cases, still within the maximum sizes and the parent's limits. When neither side is fixed, sizing should stay as it is.

The measurer exists to turn a pair of measure specs into a pair that respects an aspect ratio. There are really three situations once the fully fixed case is out of the way: the width is fixed, the height is fixed, or both are free. The present code sends all three down one path, and that path begins with the display, whatever the caller has already decided.

That path takes the shorter side of the screen as the starting width and caps it by the width spec when the spec carries a size. It derives a height from that, pulls the width back if the height exceeds its limit, and finally writes the computed sizes only into the sides that were not `EXACTLY`. The last step is where the mismatch appears. A fixed side keeps its own size, while the other side was computed from a width that may have nothing to do with it.

Take a screen of 1080 by 1920, a ratio of 2, an exact width of 1600 and an unspecified height with no maximum. The starting width is 1080, the derived height is 540, and the width spec stays at 1600 because it is exact. The view ends up 1600 by 540, close to 3 to 1. The fixed width gives 800, which is what a ratio of 2 means.

The other direction fails in a similar way. With an exact height of 700 and a width of at most 1920 on the same screen, the starting width is again 1080 and its height is 540. That is below 700, so nothing is recalculated, and the result is 1080 by 700. The correct width is 1400, which fits well inside the 1920 the parent offers.

The display causes a second problem. The reference is set on attach and cleared on detach, and a missing display makes the method store the specs before any ratio work. A view measured before it is attached therefore gets no ratio, even when its width is exact and the screen has no say in the answer. The screen matters only when nobody has supplied a size to start from.

So I want the decision about which side leads to come before the display lookup. If the width is exact, the height is derived from it. If the height is exact, the width is derived from it. Only when both are free does the code go on to the display. Early returns suit this method, since it already leaves that way when both sides are exact or when the ratio is not positive.

I considered a smaller repair: keep the single path but start from the exact width instead of the screen when there is one. That mends the first example and leaves the second, because a fixed height still starts from the screen and can only ever shrink the width. It also leaves the dependence on the display. Taking the screen's longer side would be worse, since it would change the free case, and that case is fine as it stands.

A derived size still has to obey its limit. If the free spec is `AT_MOST`, I take the smaller of the derived size and the spec's size, and if it is `UNSPECIFIED`, I take the derived size as it is. The fixed side never moves, so when the limit wins, the ratio gives way. With an exact width of 1600, a ratio of 2 and a height of at most 600, the result is 1600 by 600. The present lines give a height of 540 there, so even the capped case comes closer to the ratio.

The maximum sizes belong to the same question. Currently there are two near-identical blocks, each turning a free spec into an `AT_MOST` spec no larger than its maximum. Now that three branches consume the result, I would rather have one rule applied to both sides up front: an exact spec or a maximum that is not positive leaves the spec alone, an unspecified one takes the maximum, and anything else takes the smaller of the two. This keeps the existing meaning, and each branch can then rely on a spec that already carries its limit. A maximum height of 450 with the exact width of 1600 yields 450, with no special handling.

Zero needs a little care. An exact width of zero gives no useful base for a height, so I keep the height spec in that case and let the view decide. An exact height of zero is different: multiplying by the ratio gives a width of zero, which is a sensible size for a view with no height. The two branches are slightly asymmetric for that reason, and the width branch deserves a comment saying so.

Rounding has one visible consequence. The formulas stay the same, adding a half and truncating, but a fixed height now always determines the width, even when the old starting width already rounded to that height. With a ratio of 4, an exact height of 250 and a width of at most 1001 on a wider screen, the present lines keep 1001, because its height rounds to 250. The new lines give 1000. That is nearer the ratio, and I accept the pixel. Both conversions get a name of their own, so that the fixed branches and the free branch cannot drift apart in how they round.

After the two fixed branches, the remaining code knows that neither side is exact, which simplifies its ending: the conditions around the last two specs no longer have a purpose, and both computed sizes are stored as `EXACTLY`. The recalculation when the height is too tall still matters there, but the value it compares against is now always a limit and never a fixed height, so its comments have to say that. For two free sides the arithmetic is unchanged. On the 1080 by 1920 screen with a ratio of 2 and no limits, the result stays 1080 by 540.

Several other comments would become misleading as well. The one in the attach listener says a detached view passes its specs through, which will hold only when neither side is fixed, and even then the maximum sizes have been applied first. The descriptions of the display field and of `onMeasure` should explain which side leads. The maximum properties should say that they do not restrict a fixed side but do restrict a derived one. Views using the class probably forward the stored values to `super.onMeasure`, and those values remain full measure specs, so they should need no adjustment.

A test should pin down both examples with a screen narrower than the fixed width: 1600 with a free height gives 800, and a height of 700 with a width of at most 1920 gives 1400. It should repeat the fixed-width case on a view that has never been attached, and check that a maximum height caps the derived height while the width stays put. An exact width of zero should leave the height spec alone. Finally, two free sides should be checked both attached and detached, since that is the behaviour I mean to preserve.

@@ -8,6 +8,9 @@
 /**
  * 미디어 등의 콘텐츠에 적용할 타겟 비율 및 최대 크기 정보를 갖고 있는 컴포넌트
  * 개별 {@link View}에서 [onMeasure] 를 포워딩해야합니다.
+ *
+ * 한쪽 크기만 고정된 경우 고정된 크기를 기준으로 나머지 크기를 계산하고,
+ * 둘 다 고정되지 않은 경우 화면의 짧은 변을 기준으로 계산합니다.
  */
 internal class AspectRatioMeasurer(
     private val view: View,
@@ -28,7 +31,8 @@
         }
 
     /**
-     * 최대 가로 크기
+     * 최대 가로 크기 (0 이하인 경우 제한하지 않음)
+     * 고정된 가로 크기에는 적용되지 않으며, 세로 크기로 계산한 가로 크기는 이 값을 넘지 않습니다.
      */
     var maxWidth: Int = maxWidth
         set(value) {
@@ -39,7 +43,8 @@
         }
 
     /**
-     * 최대 세로 크기
+     * 최대 세로 크기 (0 이하인 경우 제한하지 않음)
+     * 고정된 세로 크기에는 적용되지 않으며, 가로 크기로 계산한 세로 크기는 이 값을 넘지 않습니다.
      */
     var maxHeight: Int = maxHeight
         set(value) {
@@ -67,7 +72,7 @@
         }
 
     /**
-     * [AspectRatio][aspectRatio]에 의한 크기 변경에 참고할 디스플레이
+     * 가로와 세로가 모두 고정되지 않은 경우, [AspectRatio][aspectRatio]에 의한 크기 변경에 참고할 디스플레이
      * 뷰가 attach/detach 되는 경우 디스플레이에 대한 참조를 유지합니다.
      */
     private var display: Display? = null
@@ -80,8 +85,8 @@
     init {
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // The display is known only while attached. When detached, onMeasure passes the
-                // specs through unchanged.
+                // The display is known only while attached. It matters only when neither side is
+                // fixed: a detached view then keeps its specs, reduced to the maximum sizes.
                 display = v.display
             }
 
@@ -93,7 +98,10 @@
 
     /**
      * [AspectRatio][aspectRatio]에 설정된 값을 적용한 크기 변경이 가능한 경우 변경 계산값을 저장합니다.
-     * [AspectRatio][aspectRatio]가 설정되지 않았거나 변경 가능상태가 아닌 경우 전달된 크기 계산 값을 그대로 저장합니다.
+     * - 한쪽만 고정된 경우: 고정된 크기에 비율을 적용하여 나머지 크기를 계산합니다. (attach 여부와 무관)
+     * - 둘 다 고정되지 않은 경우: 화면의 짧은 변을 기준으로 두 크기를 모두 계산합니다.
+     *
+     * [AspectRatio][aspectRatio]가 설정되지 않았거나 변경 가능상태가 아닌 경우 최대 크기만 적용하여 저장합니다.
      *
      * 개별 [View]의 [View.onMeasure] 콜백에서 포워딩합니다.
      */
@@ -108,31 +116,9 @@
             return
         }
 
-        var widthSpec = widthMeasureSpec
-        var heightSpec = heightMeasureSpec
-
-        // 뷰에 대해 최대 크기 지정한 경우, 뷰 측정에 포워딩
-        if (maxWidth > 0 && widthMode != MeasureSpec.EXACTLY) {
-            widthSpec = MeasureSpec.makeMeasureSpec(
-                if (widthMode == MeasureSpec.UNSPECIFIED) {
-                    maxWidth
-                } else {
-                    // 명시적으로 스펙 사이즈 지정한 경우, 최대 크기와 전달받은 크기의 더 작은 값으로 지정
-                    minOf(maxWidth, MeasureSpec.getSize(widthSpec))
-                },
-                MeasureSpec.AT_MOST
-            )
-        }
-        if (maxHeight > 0 && heightMode != MeasureSpec.EXACTLY) {
-            heightSpec = MeasureSpec.makeMeasureSpec(
-                if (heightMode == MeasureSpec.UNSPECIFIED) {
-                    maxHeight
-                } else {
-                    minOf(maxHeight, MeasureSpec.getSize(heightSpec))
-                },
-                MeasureSpec.AT_MOST
-            )
-        }
+        // 뷰에 대해 최대 크기 지정한 경우, 고정되지 않은 쪽에 적용
+        val widthSpec = limitMeasureSpec(widthMeasureSpec, maxWidth)
+        val heightSpec = limitMeasureSpec(heightMeasureSpec, maxHeight)
 
         val aspectRatio = aspectRatio
         // 비율 지정이 안된 경우, 변경 가능한 상태 아니므로 전달된 값 그대로 전달
@@ -141,6 +127,27 @@
             return
         }
 
+        // 가로 크기가 고정된 경우, 고정된 가로 크기를 기준으로 세로 크기 계산
+        if (widthMode == MeasureSpec.EXACTLY) {
+            val fixedWidth = MeasureSpec.getSize(widthSpec)
+            // A zero width gives no base for a height, so the height spec is kept as it is.
+            val derivedHeightSpec = if (fixedWidth > 0) {
+                resolveMeasureSpec(heightSpec, heightForWidth(fixedWidth, aspectRatio))
+            } else {
+                heightSpec
+            }
+            storeMeasuredDimensions(widthSpec, derivedHeightSpec)
+            return
+        }
+
+        // 세로 크기가 고정된 경우, 고정된 세로 크기를 기준으로 가로 크기 계산
+        if (heightMode == MeasureSpec.EXACTLY) {
+            val fixedHeight = MeasureSpec.getSize(heightSpec)
+            val derivedWidthSpec = resolveMeasureSpec(widthSpec, widthForHeight(fixedHeight, aspectRatio))
+            storeMeasuredDimensions(derivedWidthSpec, heightSpec)
+            return
+        }
+
         val display = display
         // 유효하지 않은 display 참조인 경우, 측정된 값을 그대로 사용
         if (display == null) {
@@ -148,8 +155,7 @@
             return
         }
 
-        // 비율 지정이 되었으니 설정된 비율 값으로 크기 변경
-        // 미지정 상태인 경우 화면의 짧은 변 길이 기준으로 변경
+        // 가로와 세로가 모두 고정되지 않았으니 화면의 짧은 변 길이 기준으로 변경
         display.getMetrics(metrics)
         // Starts from the shorter screen side. For example, 1080x2340 gives 1080, which is then
         // capped by the spec size unless the width is UNSPECIFIED (maxWidth has made it AT_MOST).
@@ -167,28 +173,25 @@
         }
 
         // 가로 비율에 따른 세로 크기 변경
-        var height = (width / aspectRatio + 0.5f).toInt()
-
-        // 새로 계산된 세로 크기가 고정값 보다 큰 경우
+        var height = heightForWidth(width, aspectRatio)
+
+        // 새로 계산된 세로 크기가 제한값 보다 큰 경우
         if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
             val measuredHeight = MeasureSpec.getSize(heightSpec)
             // If the height is too tall, the width shrinks to keep the ratio. For example, a 500
             // limit gives 500 * 1.7777778 + 0.5 = 889.4, so the width is 889 and the height 500.
             if (height > measuredHeight) {
-                // 고정되는 값에 맞추어 재계산 가로 크기 변경
-                width = (measuredHeight * aspectRatio + 0.5f).toInt()
+                // 제한값에 맞추어 재계산 가로 크기 변경
+                width = widthForHeight(measuredHeight, aspectRatio)
                 height = measuredHeight
             }
         }
 
-        // Only the sides the caller did not fix become EXACTLY with the computed size.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-        }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-        }
-        storeMeasuredDimensions(widthSpec, heightSpec)
+        // Neither side is fixed here, so both become EXACTLY with the computed size.
+        storeMeasuredDimensions(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
     }
 
     /**
@@ -199,4 +202,40 @@
         measuredWidth = width
         measuredHeight = height
     }
+
+    /**
+     * 고정되지 않은 스펙에 최대 크기를 적용합니다.
+     * 고정된 스펙이거나 최대 크기가 지정되지 않은 경우 전달된 값을 그대로 반환합니다.
+     */
+    private fun limitMeasureSpec(measureSpec: Int, maxSize: Int): Int {
+        val mode = MeasureSpec.getMode(measureSpec)
+        if (maxSize <= 0 || mode == MeasureSpec.EXACTLY) {
+            return measureSpec
+        }
+        val size = if (mode == MeasureSpec.UNSPECIFIED) {
+            maxSize
+        } else {
+            // 명시적으로 스펙 사이즈 지정한 경우, 최대 크기와 전달받은 크기의 더 작은 값으로 지정
+            minOf(maxSize, MeasureSpec.getSize(measureSpec))
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * 고정되지 않은 스펙을 계산된 크기로 고정합니다. 스펙에 제한값이 있는 경우 제한값을 넘지 않습니다.
+     */
+    private fun resolveMeasureSpec(measureSpec: Int, desiredSize: Int): Int {
+        val size = if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            desiredSize
+        } else {
+            minOf(desiredSize, MeasureSpec.getSize(measureSpec))
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+    }
+
+    private fun heightForWidth(width: Int, aspectRatio: Float): Int =
+        (width / aspectRatio + 0.5f).toInt()
+
+    private fun widthForHeight(height: Int, aspectRatio: Float): Int =
+        (height * aspectRatio + 0.5f).toInt()
 }
